MeachlifeItem rows cannot safely be filled more than once. Once a row has been turned into a footer, a later showMeachlife leaves the time and body hidden. An entry with no description keeps showing the previous entry's text, links and colours. A footer-text row inherits the entry's link handling and styling. An image callback that arrives after the row became a footer can overwrite or reveal its point image.

Each fill should start from the row's freshly inflated look, so the row shows only what the latest call asked for. Rows could then be recycled in lists and switched between entry and footer without leftovers.

Today the row is built for a single use. Each constructor inflates a layout and looks up four views. After that, showMeachlife, showMeachlifeFootPoint and showMeachlifeFootTv each change only what they care about. showMeachlifeFootPoint sets the time and body to GONE. showMeachlifeFootTv sets the time and the point to GONE and puts a string into the body. showMeachlife sets text, two colours, a background and a LinkMovementMethod. Nothing ever undoes any of these changes. That is fine for the current callers, which create a fresh MeachlifeItem for every entry and every footer. It breaks as soon as one instance is filled a second time, and that is the usual thing for a list row.

Here is a concrete case. A row is first used as the text footer, so meachlife_time is GONE and point is GONE. The same row is then given an entry whose time is "60". showMeachlife formats 60 * 1000 = 60000 ms through DateUtil.formatDay and sets that text on meachlife_time. The view is still GONE, so the user sees no date, and the point also stays hidden. In the other direction, suppose an entry with an HTML description is followed by an entry whose getDesc() returns null. The null branch is skipped, so the body keeps the first entry's spans, its #4f4f4f colour, its setting_bg_1up background and its LinkMovementMethod. The row then shows the wrong text with live links.

The footer-text case has the same leak. showMeachlifeFootTv only calls setText on the body. If the row showed an entry before, the body keeps the link movement method, the forced colour and the up background. If the row was a point footer before, the body is still GONE and the footer string never appears. The fix has to treat the row's full state, not one view at a time.

I want one rule: every show method first puts the time, body and point back to how they looked right after inflation, and then applies its own changes. The layouts differ between the two constructors, so I can't hardcode the defaults. I'll capture them at construction time instead. For each TextView that means the text, the ColorStateList from getTextColors, the background drawable, the visibility and the movement method. For the point ImageView it means the drawable and the visibility. A small private static holder captures the TextView part and restores it. That keeps the reset short and lets me treat a missing view in one place.

Missing views matter. The constructor comment says a layout without one of the ids leaves that field null. showMeachlife never touches point today, so it works even if a layout has no point. The reset must not add an unguarded call on point, or it would start throwing where nothing threw before. The holder's capture returns null for a null view and restore ignores a null view. The point reset is wrapped in its own null check. The footer methods already dereference all three views without checks, so their behaviour for missing views stays as it is.

The order inside restore matters. Setting the movement method back to the default, which for a plain TextView is null, makes TextView clear the focusable and clickable flags that LinkMovementMethod turned on. Only then do I set the text back, so a leftover movement method cannot re-wrap the default text as a Spannable. Colours go back through setTextColor(ColorStateList), which also restores state-dependent colours. The background goes back through setBackgroundDrawable rather than setBackground, because the latter is not available on older API levels.

Both constructors currently repeat eight identical lines and differ only in the super call and the layout id. I also need to capture defaults in both, so I'll move the shared part into a private init that takes the layout id. Otherwise the capture would be copied twice and could drift. The constructor signatures stay the same, so new MeachlifeItem(this, tag) keeps working. The doc comment that says the ids are "looked up below" has to point at init instead.

The image callback needs thought too. iwCallback runs on the UI thread and, given a bitmap, makes point visible and sets the bitmap. Given a null bitmap it hides point. If a load started while the row showed an entry and finishes after the row became the point footer, it replaces personal_evaluate_point with an unrelated bitmap or hides it. On the text footer it makes the deliberately hidden point visible again. To prevent that I'll record what the row was last filled as, and iwCallback will return early for the two footer modes. The mode is written by the show methods and read inside the runnable, both on the UI thread, so no synchronisation is needed.

I considered making iwCallback act only when the mode is entry, but that is too strict. A fresh row that no show method has filled yet can still receive a callback. The row passes itself to GiftViewManager.showGiftView, which probably delivers images back through this interface. Ignoring those would change current behaviour. Skipping only in the footer modes keeps every case that works today.

I also thought about telling apart a late image for a previous entry from one for the current entry. That would need a request token that ImageWorkerParams probably doesn't carry, and this class never starts the requests. I'm leaving it out and not claiming it.

The doc comment on showMeachlife promises that a null entry, time or description leaves the matching views untouched. After the reset that is no longer literally true. Those views now show the layout's own content instead of what an earlier call left. I'll reword the comment to say exactly that. For a fresh row nothing visible changes, because the reset restores the values the view already has.

A few behaviours deliberately stay the same. The NumberFormatException for a non-numeric time still propagates. It now happens after the reset, so the row is left in its inflated look rather than half-updated. The empty-string branch still shows the empty string. The two setTextColor calls on the time, where the fixed #979797 wins, and stripUnderlines are unchanged. meachlife_time_for_mingren is looked up but never changed by any show method, so it isn't part of the reset. The header comment at the top needs two updates: rows can now be refilled, and iwCallback no longer places bitmaps in footer rows.

For the existing callers the visible result is the same. Each creates a fresh row, calls exactly one show method, and the reset restores what the freshly inflated views already hold. New behaviour appears only on the second and later fills of the same instance.

A test should fill one row as a text footer and then as an entry with time "60". It should assert that the time view is back to its layout visibility and shows formatDay(60000). Another should show an entry with a description and then one with a null description, and assert that the body text, colours, background and movement method match the values from construction. A third should switch a row to the point footer, deliver an ImageWorkerParams with a bitmap, and check that the point still shows personal_evaluate_point. It should also check that a fresh, unfilled row still accepts the bitmap.

@@ -1,20 +1,24 @@
 /*
  * Shows one MeachLife entry as a list row: a formatted date, plus an HTML body whose links are
  * restyled and routed inside the app. Two constructors inflate different layouts into the same
- * view fields, and callers then fill the row with showMeachlife or set it up as a footer.
- * showGiftView hands this row to GiftViewManager. iwCallback places any delivered bitmap into the
- * point image on the UI thread.
+ * view fields, and callers then fill the row with showMeachlife or set it up as a footer. Every
+ * fill starts from the row's freshly inflated look, so one row can be refilled or switched between
+ * entry and footer. showGiftView hands this row to GiftViewManager. iwCallback places any
+ * delivered bitmap into the point image on the UI thread, except while the row is a footer.
  */
 package com.elvavan.cnmeach.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -52,44 +56,126 @@
 	public TextView meachlife_time_for_mingren;
 	public LayoutInflater layoutinflater;
 
+	/** The row has only been inflated and not filled yet. */
+	private static final int MODE_NONE = 0;
+	/** The row shows an entry through showMeachlife. */
+	private static final int MODE_ENTRY = 1;
+	/** The row is the footer that shows only the point image. */
+	private static final int MODE_FOOT_POINT = 2;
+	/** The row is the footer that shows only the footer text. */
+	private static final int MODE_FOOT_TEXT = 3;
+
+	/**
+	 * What the row was last filled as. Each show method resets the views first, so a row can be
+	 * reused for a different entry or switched between entry and footer without leftovers.
+	 */
+	private int mode = MODE_NONE;
+
+	/** How the views looked right after inflation; restored before every fill. */
+	private TextState timeDefaults;
+	private TextState bodyDefaults;
+	private Drawable pointDefaultImage;
+	private int pointDefaultVisibility = View.VISIBLE;
+
 	/**
 	 * Inflates plaza_tweet_item, while the one-argument constructor inflates meachlife_item. Both
-	 * layouts need all four ids looked up below, or the matching fields end up null.
+	 * layouts need all four ids looked up in init, or the matching fields end up null.
 	 */
 	public MeachlifeItem(BaseActivity activity, AttributeSet attrs,
 			String source) {
 		super(activity, attrs);
+		init(activity, source, R.layout.plaza_tweet_item);
+	}
+
+	public MeachlifeItem(BaseActivity activity, String source) {
+		super(activity);
+		init(activity, source, R.layout.meachlife_item);
+	}
+
+	/**
+	 * Shared by both constructors: inflates the given layout, looks up the row views and records
+	 * how they look before anything fills them.
+	 */
+	private void init(BaseActivity activity, String source, int layoutId) {
 		this.source = source;
 		this.activity = activity;
 		layoutinflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutinflater.inflate(R.layout.plaza_tweet_item, this);
+		layoutinflater.inflate(layoutId, this);
 		meachlife_time = (TextView) findViewById(R.id.meachlife_time);
 		meachlife_body = (TextView) findViewById(R.id.meachlife_body);
 		point = (ImageView) findViewById(R.id.point);
 		meachlife_time_for_mingren = (TextView) findViewById(R.id.meachlife_time_for_mingren);
-	}
-
-	public MeachlifeItem(BaseActivity activity, String source) {
-		super(activity);
-		this.source = source;
-		this.activity = activity;
-		layoutinflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutinflater.inflate(R.layout.meachlife_item, this);
-		meachlife_time = (TextView) findViewById(R.id.meachlife_time);
-		meachlife_body = (TextView) findViewById(R.id.meachlife_body);
-		point = (ImageView) findViewById(R.id.point);
-		meachlife_time_for_mingren = (TextView) findViewById(R.id.meachlife_time_for_mingren);
+		timeDefaults = TextState.capture(meachlife_time);
+		bodyDefaults = TextState.capture(meachlife_body);
+		if (point != null) {
+			pointDefaultImage = point.getDrawable();
+			pointDefaultVisibility = point.getVisibility();
+		}
+	}
+
+	/**
+	 * Puts the time, body and point views back to how they were right after inflation, so that
+	 * nothing from an earlier entry or footer shows through the next fill. Views missing from the
+	 * layout are skipped.
+	 */
+	private void resetViews() {
+		if (timeDefaults != null)
+			timeDefaults.restore(meachlife_time);
+		if (bodyDefaults != null)
+			bodyDefaults.restore(meachlife_body);
+		if (point != null) {
+			point.setImageDrawable(pointDefaultImage);
+			point.setVisibility(pointDefaultVisibility);
+		}
+	}
+
+	/**
+	 * The parts of a TextView that the show methods change: text, colors, background, visibility
+	 * and movement method.
+	 */
+	private static class TextState {
+		CharSequence text;
+		ColorStateList colors;
+		Drawable background;
+		int visibility;
+		MovementMethod movement;
+
+		static TextState capture(TextView view) {
+			if (view == null)
+				return null;
+			TextState state = new TextState();
+			state.text = view.getText();
+			state.colors = view.getTextColors();
+			state.background = view.getBackground();
+			state.visibility = view.getVisibility();
+			state.movement = view.getMovementMethod();
+			return state;
+		}
+
+		void restore(TextView view) {
+			if (view == null)
+				return;
+			// The movement method goes back first, so a leftover link method cannot re-wrap the
+			// restored text and the link focus and click settings are cleared again.
+			view.setMovementMethod(movement);
+			view.setText(text);
+			view.setTextColor(colors);
+			view.setBackgroundDrawable(background);
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
 	 * The activity argument replaces the one given at construction, so later link clicks and gift
-	 * views use it. A null entry, null time or null description leaves the matching views
-	 * untouched.
+	 * views use it. The row is first put back to its inflated look, so a null entry, null time or
+	 * null description shows the layout's own content for the matching views instead of what an
+	 * earlier call left there.
 	 */
 	public void showMeachlife(BaseActivity activity, MeachLife meachLife) {
 		this.activity = activity;
+		resetViews();
+		mode = MODE_ENTRY;
 		if (meachLife != null) {
 			String str = meachLife.getTime();
 			if (str != null) {
@@ -126,12 +212,16 @@
 	}
 
 	public void showMeachlifeFootPoint(Context context) {
+		resetViews();
+		mode = MODE_FOOT_POINT;
 		meachlife_time.setVisibility(View.GONE);
 		meachlife_body.setVisibility(View.GONE);
 		point.setImageResource(R.drawable.personal_evaluate_point);
 	}
 
 	public void showMeachlifeFootTv(Context context) {
+		resetViews();
+		mode = MODE_FOOT_TEXT;
 		meachlife_time.setVisibility(View.GONE);
 		meachlife_body.setText(context
 				.getString(R.string.string_my_meachlife_footview));
@@ -215,6 +305,11 @@
 			public void run() {
 				if (p != null) {
 					if (point == null) {
+						return;
+					}
+					// Footer rows keep the point they set themselves; an image arriving late for
+					// an entry this row used to show must not replace it or reveal it.
+					if (mode == MODE_FOOT_POINT || mode == MODE_FOOT_TEXT) {
 						return;
 					}
 					if (p.bm != null) {
